When a goods score is negative, GoodsRatingView updates the text but leaves the star images as they were, so a view that is used again can show one item's stars beside another item's number. The drawing code also spells out all five stars for every score band, which makes it long and easy to get wrong. Please rewrite the star drawing so that every score sets all five stars by one rule, with negative scores showing five empty stars. The score text and the stars for all other scores must stay exactly as they are.

The text and the stars in this view can disagree. setGoodsRating writes the score into mGoodsEvaluate without any condition and then calls changeStarByEvaluate. That method turns the score into a whole number of tenths and walks a ladder of comparisons at 50, 40, 30, 20, 10 and 0. Nothing follows the last comparison, so a value below zero matches no branch and no image is touched.

On a freshly built view that leaves whatever the layout puts there, and on a view that has been rated before it leaves the previous rating. The second case matters more. TemplateGoodsAdapter calls setGoodsRating(score) on a view kept in a holder, so the same GoodsRatingView is probably bound to different goods over time. The header comment even records the exception, saying that each call overwrites all five images unless the scaled score is negative.

Take a concrete pair of calls. With 4.5f the scaled value is 45, the branch for 40 and up runs, four stars get starRes[10] and the fifth gets starRes[5]. If the next call passes -1.0f, the scaled value is -10, the text becomes -1.0分, and the stars still show four and a half. I want that second call to give five times starRes[0].

The smallest cure would be a final else that sets five empty stars. It would work, but it adds a seventh block of five calls to a ladder that already has six blocks and thirty setImageResource calls. The gap exists because each band repeats the whole row by hand and the set of bands has to be complete. I would rather have a shape in which every star is always assigned, so that there is no band to forget.

The ladder really encodes one rule. Each star owns ten tenths of the score. Take the scaled score, subtract ten for every star that comes before this one, limit the result to the range 0 to 10, and use it as the index into starRes. That fits the table as its comment describes it: index 0 is empty, 1 to 9 are partial fills by tenths, and 10 is the full star. A loop over the stars with that arithmetic replaces all six branches.

The loop needs the stars by position, so five separately named fields stop being useful. I replace them with one array of ImageView, and the ids go into a parallel static table in the order first to fifth. The lookup in init becomes a loop over that table. The array is sized from the id table, so the two cannot differ in length. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the array exists by the time the lookups fill it.

Boundaries are where a rewrite like this could go wrong, so I check them against the ladder. At 40 the present code makes four stars full and gives the fifth starRes[0]. Under the rule the fourth star gets 40 minus 30, which is 10 and therefore full, and the fifth gets 0. At 50 the fifth gets 50 minus 40, which is 10 again. Anything higher is cut to 10 for every star, which matches the top branch.

A middle value shows the partial star. For 3.5f the scaled score is 35. Today the branch for 30 and up gives three full stars, then starRes[5], then starRes[0]. Under the rule the five differences are 35, 25, 15, 5 and -5, which are limited to 10, 10, 10, 5 and 0. The images are the same in the same places, and the lower limit is what makes the trailing star empty.

Negative input needs one more precaution. Limiting each star's share looks sufficient for -10, but a cast from negative infinity, or from a very large negative float, gives Integer.MIN_VALUE. Subtracting ten from that wraps round to a large positive number, and stars two to five would come out full. I therefore raise the scaled score to at least 0 before the loop. After that the subtraction cannot overflow, because the smallest difference is 0 minus 40.

The other odd inputs keep their present result. NaN casts to 0 and gives five empty stars in both versions. Positive infinity casts to the largest int and gives five full ones. A score such as -0.05f already truncates to 0 and shows empty stars today, so the change only reaches scores whose scaled value is below zero. I keep truncation as it is, since rounding would shift the stars for ordinary scores and nobody is asking for that.

I leave the score text alone. A negative score still prints as the number that was passed, because hiding or correcting it is a separate product decision and would surprise a caller. It does deserve a remark in setGoodsRating, since text and stars now treat such a score differently on purpose. The header sentence about the negative exception becomes false and has to be corrected too.

The arithmetic stays inside changeStarByEvaluate and does not move to a new helper. The method begins with a PatchProxy check that can take over the whole call, and keeping the logic behind it means that the check still covers all of the star drawing. The signature of setGoodsRating does not move either, so its callers compile as before. The five fields are private, so replacing them reaches nobody outside the class.

A test should first rate a view 4.5f and then -1.0f, and expect five empty stars together with the text -1.0分. Beside that I would pin 0f, 1.0f, 3.5f, 4.0f, 5.0f and 7.0f, because they cover the partial star, the exact multiples of ten and the cap. Negative infinity is worth its own case, since it is the input that would fail if someone later dropped the early limit as redundant. All of these need the drawable resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and then picks an image for each star from starRes. Stars before the one the score falls in are
  * full, stars after it are empty, and the star it falls in gets a partial image chosen by the
  * first decimal. The star views are found once when the view is built, so setGoodsRating can be
- * called repeatedly; each call overwrites all five images unless the scaled score is negative.
+ * called repeatedly; each call overwrites all five images. A negative score shows five empty
+ * stars.
  */
 package com.mivaro.mobile.yunxin.ui.view.template;
 
@@ -22,11 +23,8 @@
 
 public class GoodsRatingView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ImageView mIvGoodsStarOne;
-    private ImageView mIvGoodsStarTwo;
-    private ImageView mIvGoodsStarThree;
-    private ImageView mIvGoodsStarFour;
-    private ImageView mIvGoodsStarFive;
+    // The star views, first to fifth, in the order of STAR_IDS. Filled once by init.
+    private final ImageView[] mIvGoodsStars = new ImageView[STAR_IDS.length];
     /**
      * Receives the score text. The star images come from starRes below: eleven drawables where
      * index 0 is an empty star, 1 to 9 step through partial fills by tenths, and 10 is the full
@@ -38,6 +36,20 @@
     private int[] starRes = {R.drawable.ratingbar_full_empty, R.drawable.ratingbar_full_one, R.drawable.ratingbar_full_two, R.drawable.ratingbar_full_three,
             R.drawable.ratingbar_full_four, R.drawable.ratingbar_full_half, R.drawable.ratingbar_full_six, R.drawable.ratingbar_full_serven,
             R.drawable.ratingbar_full_eight, R.drawable.ratingbar_full_nine, R.drawable.ratingbar_selector};
+
+    // Ids of the star views, first to fifth. The position in this table decides which part of
+    // the score a star shows.
+    private static final int[] STAR_IDS = {
+            R.id.item_goods_star_one,
+            R.id.item_goods_star_two,
+            R.id.item_goods_star_three,
+            R.id.item_goods_star_four,
+            R.id.item_goods_star_five
+    };
+
+    // One star covers this many tenths of the score. It is also the index of the full star in
+    // starRes.
+    private static final int TENTHS_PER_STAR = 10;
 
     public GoodsRatingView(Context context) {
         this(context, null);
@@ -60,11 +72,9 @@
         // not applied. All six views are looked up once here and reused by every later rating
         // call.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.template_goods_rating_view, null);
-        mIvGoodsStarOne = (ImageView) view.findViewById(R.id.item_goods_star_one);
-        mIvGoodsStarTwo = (ImageView) view.findViewById(R.id.item_goods_star_two);
-        mIvGoodsStarThree = (ImageView) view.findViewById(R.id.item_goods_star_three);
-        mIvGoodsStarFour = (ImageView) view.findViewById(R.id.item_goods_star_four);
-        mIvGoodsStarFive = (ImageView) view.findViewById(R.id.item_goods_star_five);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mIvGoodsStars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
         mGoodsEvaluate = (TextView) view.findViewById(R.id.item_goods_evaluate);
         this.addView(view);
     }
@@ -74,7 +84,8 @@
             return;
         }
         // Uses Java float-to-string formatting: 4.5f gives 4.5分, 4f gives 4.0分, and NaN gives
-        // NaN分.
+        // NaN分. A negative score is printed as it was passed, although its stars are all
+        // empty.
         String evaluateStr = evaluate + "分";
         mGoodsEvaluate.setText(evaluateStr);
         changeStarByEvaluate(evaluate);
@@ -84,48 +95,19 @@
         if (PatchProxy.proxy(new Object[]{new Float(evaluate)}, this, changeQuickRedirect, false, 33830, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        //得分乘10后截断取整，十位数为满星个数，个位数选下一颗星的资源
-        int evaluate2Int = (int) (evaluate * 10);
+        //得分乘10后截断取整，负分按0处理，十位数为满星个数，个位数选下一颗星的资源
+        // The lower limit has to come before the loop: subtracting from Integer.MIN_VALUE, which
+        // negative infinity casts to, would wrap round to a large positive number.
+        int evaluate2Int = Math.max(0, (int) (evaluate * 10));
         // Worked examples: 4.5 becomes 45, giving four full stars with the fifth using starRes[5];
         // 1.0 becomes 10, giving a full first star and an empty second star via starRes[0]. Any
         // score of 5 or more, such as 7.0, shows five full stars. NaN casts to 0 and shows five
-        // empty stars.
-        if (evaluate2Int >= 50) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[10]);
-            mIvGoodsStarFour.setImageResource(starRes[10]);
-            mIvGoodsStarFive.setImageResource(starRes[10]);
-        } else if (evaluate2Int >= 40) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[10]);
-            mIvGoodsStarFour.setImageResource(starRes[10]);
-            mIvGoodsStarFive.setImageResource(starRes[evaluate2Int - 40]);
-        } else if (evaluate2Int >= 30) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[10]);
-            mIvGoodsStarFour.setImageResource(starRes[evaluate2Int - 30]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
-        } else if (evaluate2Int >= 20) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[10]);
-            mIvGoodsStarThree.setImageResource(starRes[evaluate2Int - 20]);
-            mIvGoodsStarFour.setImageResource(starRes[0]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
-        } else if (evaluate2Int >= 10) {
-            mIvGoodsStarOne.setImageResource(starRes[10]);
-            mIvGoodsStarTwo.setImageResource(starRes[evaluate2Int - 10]);
-            mIvGoodsStarThree.setImageResource(starRes[0]);
-            mIvGoodsStarFour.setImageResource(starRes[0]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
-        } else if (evaluate2Int >= 0) {
-            mIvGoodsStarOne.setImageResource(starRes[evaluate2Int]);
-            mIvGoodsStarTwo.setImageResource(starRes[0]);
-            mIvGoodsStarThree.setImageResource(starRes[0]);
-            mIvGoodsStarFour.setImageResource(starRes[0]);
-            mIvGoodsStarFive.setImageResource(starRes[0]);
+        // empty stars, as does any negative score.
+        for (int i = 0; i < mIvGoodsStars.length; i++) {
+            // What is left of the score for this star, limited to the range from empty to full.
+            int tenths = evaluate2Int - i * TENTHS_PER_STAR;
+            tenths = Math.max(0, Math.min(TENTHS_PER_STAR, tenths));
+            mIvGoodsStars[i].setImageResource(starRes[tenths]);
         }
     }
 }
